The provider's single callback has become hard to read and risky to maintain. A few cases carry long construction code inline, while most are one line. The short-timeout HTTP client is written out twice in full, and the pending call feedback reset also appears twice, so a change to one copy can silently miss the other.

We want each of those recipes defined in one place, and the callback itself to read as a short index of what each case yields. Every existing index must keep returning the same kind of value, built fresh wherever it is today.

The invoke method answers a different question for each value of caseIndex, and most of its branches do that in a line or two. Four recipes do not fit that shape: the HTTP client with short timeouts, the directionality lookup map, the UTC date formatter and the list of template and sector pairs. They sit inline among the short branches, so someone looking up what an index means has to scroll past loops and builder calls to find the next label.

The more serious problem is duplication. Case 3 and case 12 both create an OkHttpClient.Builder, set a connect timeout of 3 seconds and a read timeout of 3 seconds, and construct a client from it. The comment on case 3 even says that the other one is identical. Nothing enforces that statement. If somebody raises the read timeout in one branch, the two indexes drift apart and the comment becomes wrong without any compile error.

Case 2 and case 13 have the same relationship on a smaller scale. Each sets CallFeedbackState.pending to null and returns tyc.a. Since Java lets two labels share a body, I put case 13 directly under case 2 and case 12 directly under case 3, and drop the later copies. Both numbers stay valid, which matters because they are what callers pass to the constructor; the call feedback dialog, for example, uses 2 for its dismiss action.

The inline style also makes the code noisier than it needs to be. All the branches of a switch share one scope for local variables, which is why the second client needs builder2 and timeUnit2, and why the pair-building loops use it2 and it3. Moving each long recipe into its own private static method gives every one a scope of its own, so the locals can have names that describe them instead of names that avoid a clash.

I consider a shared static client for cases 3 and 12, because that also removes the repetition, but it is a different behaviour. Today each call gets its own client, and the present comment points out that the two share no connection pool. One definition of how to build the client does not require one instance of it, so the new method constructs a client on every call and the comment beside the shared labels keeps saying so.

I also consider replacing the integer index with separate classes or an enum. That would be a clearer design in the long run, but it touches every place that constructs a provider with a number, and those are spread over many screens. Keeping the public field and the constructor exactly as they are lets this stay a change to the inside of the class, and the method names already give the four long recipes a readable label.

For the client, the concrete comparison is simple. With caseIndex 12, the present lines take TimeUnit.SECONDS, check it twice for null, apply 3 to connect and 3 to read, and return a new client. Under the new lines, 12 reaches the same return statement as 3, which calls a method applying one constant of 3 seconds to both timeouts. The null checks go away because TimeUnit.SECONDS is an enum constant and can never fail them.

The lookup map keeps its construction rules. Its capacity still comes from MapCapacity.capacityFor on the entry count, and Math.max with 16 says the same thing as the present conditional. If the computed capacity is 8, both forms give 16; if it is 64, both give 64. It remains a LinkedHashMap filled in entry order and keyed by getValue(), so iteration order is unchanged and a later entry with an equal value would still replace an earlier one. Typing the map as Integer to CharDirectionality removes the cast on each entry.

The pair list is where I simplify the most. At present every sector gets a temporary list, presized from its template count, which is filled and then appended to the result. Adding each pair straight to the result produces the same sequence without the temporary list. Take a first sector with templates a and b and a second with template c: the present loops build (a, first), (b, first), then append (c, second), and the new nested loop adds exactly those three in that order. A sector with no templates contributes nothing either way.

I keep the casts in that method deliberately. ProjectCatalog.categoryMappings is cast to a List today and each element to ProjectSector, so I cast to a List with a wildcard and convert each element as it is read. An element of the wrong type therefore still fails with a ClassCastException instead of slipping through as an unchecked generic. The result is still a mutable ArrayList, which is prudent because ProjectCatalog feeds index 27 into a lazy value and probably casts what comes back.

The formatter needs care because its details carry meaning. The pattern moves unchanged into a constant, and the method still passes Locale.US and sets the UTC time zone. Noon UTC therefore still formats its time part as T12:00:00.000Z. I do not store the formatter itself in a static field, tempting as that looks next to the pattern constant: SimpleDateFormat is not thread-safe, and the present code builds a fresh one per call for that very reason. The comment explaining this moves along with the code.

Some supporting pieces follow from the move. The loops no longer use Iterator explicitly, so its import goes, and Map comes in for the return type of the lookup method. The class comment gains a short passage saying where the longer recipes live and that sharing a recipe does not mean sharing the value. Without it, a reader seeing two labels on one return could reasonably conclude that both indexes hand out the same client.

A useful test would pin the parts that are easy to break later. For indexes 3 and 12 it should check that connect and read timeouts are both 3000 milliseconds, and that two calls return different client objects. For 2 and 13 it should put a value into CallFeedbackState.pending, invoke the provider and expect null in the state and the unit value as the result. These cases fail if a label is lost or attached to the wrong body, which is the main risk of grouping them.

For the remaining recipes I would check the map's key order against the entries, format a fixed noon UTC instant with a non-US default locale, and compare the pair list with the order of the sectors and their templates. I would also invoke the formatter case twice and require distinct instances. None of this needs a caller to change: the index, the constructor and the Object return type all stay, and the new methods are private.

@@ -5,6 +5,10 @@
  * return unit, or return constants and serializer descriptors. Nothing is cached here, so a caller
  * that needs one shared instance must keep the result itself. Any index not matched, including
  * negatives and values above 28, builds an object serializer for Screen.Admin.
+ *
+ * invoke() is meant to read as an index of the cases. Recipes that take more than a few lines live
+ * in the private methods below it. Cases that want the same thing share one recipe, but each call
+ * still gets a value of its own.
  */
 package com.example.core.ui;
 
@@ -20,10 +24,10 @@
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,12 @@
 import kotlin.Pair;
 
 public final class DefaultValueProvider2 implements ClickAction {
+    // Used for both the connect and the read timeout of the short-timeout client.
+    private static final long SHORT_TIMEOUT_SECONDS = 3L;
+
+    // Millisecond timestamps with a literal Z, so the formatter has to run in UTC.
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public final int caseIndex;
 
     public DefaultValueProvider2(int i) {
@@ -53,38 +63,22 @@
             case 1:
                 return tyc.a;
             case 2:
-                // Sets CallFeedbackState.pending back to null; case 13 performs the same reset.
+            case 13:
+                // Sets CallFeedbackState.pending back to null.
                 CallFeedbackState.pending.setValue(null);
                 return tyc.a;
             case 3:
-                // A new client per call, with 3-second connect and read timeouts; case 12 builds
-                // an identical one, so the two clients share no connection pool.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.connectTimeout(3L, timeUnit);
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.readTimeout(3L, timeUnit);
-                return new OkHttpClient(builder);
+            case 12:
+                // A new client per call, so the clients handed out for these two cases share no
+                // connection pool.
+                return newShortTimeoutClient();
             case 4:
                 // The companion access does not affect the result, which is the current wall-clock
                 // time in milliseconds boxed as a Long.
                 CallSignalSeq.Companion.getClass();
                 return Long.valueOf(System.currentTimeMillis());
             case 5:
-                List list = CharDirectionality.getEntries();
-                // Capacity comes from MapCapacity.capacityFor on the entry count and is raised to
-                // 16 when smaller.
-                int p0 = MapCapacity.capacityFor(CollectionUtils.collectionSizeOrDefault(list, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(p0 >= 16 ? p0 : 16);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Each entry is keyed by its getValue(); a later entry with an equal value
-                    // replaces the earlier one, and LinkedHashMap keeps insertion order.
-                    linkedHashMap.put(((CharDirectionality) next).getValue(), next);
-                }
-                return linkedHashMap;
+                return newDirectionalityMap();
             case 6:
                 // Float snapshot state that starts at -1.0; case 10 builds one that starts at 1.0.
                 return androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(-1.0f);
@@ -102,17 +96,6 @@
                 // the value itself is not used
                 // (an unnamed static float was read here, then dropped; its class is not in the tree)
                 return unit;
-            case 12:
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit2, "unit");
-                builder2.connectTimeout(3L, timeUnit2);
-                Intrinsics.checkNotNullParameter(timeUnit2, "unit");
-                builder2.readTimeout(3L, timeUnit2);
-                return new OkHttpClient(builder2);
-            case 13:
-                CallFeedbackState.pending.setValue(null);
-                return tyc.a;
             case 14:
                 MessengerBubbleManager messengerBubbleManager = MessengerBubbleManager.INSTANCE;
                 // Clears MessengerBubbleManager's shared state through the static call and then
@@ -150,31 +133,9 @@
                 // The main pager's page count: one page per tab.
                 return ChatTab.ENTRIES.size();
             case 26:
-                // Millisecond UTC timestamps with a literal Z; noon UTC formats its time part as
-                // T12:00:00.000Z. Locale.US keeps the digits ASCII on any device, and a fresh
-                // instance per call matters because SimpleDateFormat is not thread-safe.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat;
+                return newUtcTimestampFormat();
             case 27:
-                ArrayList arrayList = new ArrayList();
-                // Flattens each sector's template strings into (template, sector) pairs, in sector
-                // order and then template order. For example, a sector with templates a and b adds
-                // (a, sector) and then (b, sector).
-                Iterator it2 = ((List) ProjectCatalog.categoryMappings).iterator();
-                while (it2.hasNext()) {
-                    ProjectSector projectSector = (ProjectSector) it2.next();
-                    Iterable iterable = projectSector.projectTemplates;
-                    // Presized to the sector's template count, or to 10 when that size is not
-                    // known.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    Iterator it3 = iterable.iterator();
-                    while (it3.hasNext()) {
-                        arrayList2.add(new Pair((String) it3.next(), projectSector));
-                    }
-                    kotlin.collections.CollectionsKt.addAll(arrayList, arrayList2);
-                }
-                return arrayList;
+                return newTemplateSectorPairs();
             case 28:
                 // Counts the list currently held in ProjectCatalog.cache; a cached value that is
                 // not a List fails the cast.
@@ -183,4 +144,48 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("com.example.ui.navigation.Screen.Admin", Screen.Admin.INSTANCE, new Annotation[0]);
         }
     }
+
+    // A client that gives up quickly when the server cannot be reached or does not answer.
+    private static OkHttpClient newShortTimeoutClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return new OkHttpClient(builder);
+    }
+
+    // Each entry is keyed by its getValue(); a later entry with an equal value replaces the earlier
+    // one, and LinkedHashMap keeps insertion order.
+    private static Map<Integer, CharDirectionality> newDirectionalityMap() {
+        List<CharDirectionality> entries = CharDirectionality.getEntries();
+        // Capacity comes from MapCapacity.capacityFor on the entry count and is raised to 16 when
+        // smaller.
+        int capacity = Math.max(MapCapacity.capacityFor(CollectionUtils.collectionSizeOrDefault(entries, 10)), 16);
+        Map<Integer, CharDirectionality> byValue = new LinkedHashMap<>(capacity);
+        for (CharDirectionality directionality : entries) {
+            byValue.put(directionality.getValue(), directionality);
+        }
+        return byValue;
+    }
+
+    // Noon UTC formats its time part as T12:00:00.000Z. Locale.US keeps the digits ASCII on any
+    // device, and a fresh instance per call matters because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newUtcTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Flattens each sector's template strings into (template, sector) pairs, in sector order and
+    // then template order. For example, a sector with templates a and b adds (a, sector) and then
+    // (b, sector).
+    private static List<Pair<String, ProjectSector>> newTemplateSectorPairs() {
+        List<Pair<String, ProjectSector>> pairs = new ArrayList<>();
+        for (Object entry : (List<?>) ProjectCatalog.categoryMappings) {
+            ProjectSector sector = (ProjectSector) entry;
+            for (Object template : sector.projectTemplates) {
+                pairs.add(new Pair<>((String) template, sector));
+            }
+        }
+        return pairs;
+    }
 }
